The tooltip on the daily-reward detail page cannot be read when the device's animator duration scale is 0. It flashes and disappears, because its 3 second display time is scaled along with the fades. It should stay readable for 3 seconds whatever that setting is, with only the fades following it.

A tooltip cycle also must not outlive what started it. Binding a reward again while the tooltip is showing should hide it and leave it ready for a fresh tap. Destroying the page should stop it too. Taps during a running cycle should still be ignored.

The tooltip cycle is three ObjectAnimators on tooltipMessage. tooltipFadeInAnimator runs alpha from 0 to 1 in 100 ms, tooltipHoldAnimator runs alpha from 1 to 1 for 3000 ms, and tooltipFadeOutAnimator runs alpha from 1 to 0 in 100 ms. Each end callback starts the next stage, and the last one sets the view to GONE. The hold is therefore an animation that changes nothing and exists only for its end callback.

That choice causes the readability problem. Android multiplies every animator's duration by the system animator duration scale, which users can set to 0, for instance by turning on the accessibility option that removes animations. The 3000 ms is reading time, not motion, but the platform has no way to know that. The people who ask for less motion are then the ones who never get to read the text.

The numbers make this plain. At scale 1 the cycle takes 100 + 3000 + 100 = 3200 ms. At scale 0 all three durations become 0, so the tooltip lasts only the few frames the callbacks need. At scale 0.5 it takes 50 + 1500 + 50 = 1600 ms. If only the fades are animators, scale 1 still gives 3200 ms, scale 0.5 gives 50 + 3000 + 50 = 3100 ms, and scale 0 gives about 3000 ms of readable text with no visible fade.

The second weakness is in bindDailyReward, which assigns new animators to the three fields without cancelling the ones already there. The end callbacks read the fields when they fire, not when they are created, so an old stage can start a new one. cancelAnimations also looks only at the fields, so it can no longer reach an old animator that is still running.

Take a tap at time 0 and a second bind at 1000 ms. The old hold runs on until 3100 ms. A tap at 1500 ms finds the three new animators idle, so startTooltipAnimation begins a second cycle over the first. At 3100 ms the old hold ends and starts the new fade-out, which sets the view to GONE at 3200 ms. The second tap therefore gets about 1700 ms instead of 3200 ms. Whether the host ever binds an open sheet again still has to be checked, but showDailyRewardDetailBottomSheet allows it.

The third weakness is onDestroy, which calls only buzzBannerView.onDestroy(). If the page is destroyed in the middle of the hold without closeDetailPage having run, the chain carries on and touches the binding up to about three seconds later. The running animator also keeps this helper reachable through its listener for that time.

I solve all three by giving the cycle a single state. TooltipState is UNBOUND before the first bind, SHOWING from the start of the fade-in to the end of the fade-out, and HIDDEN the rest of the time. startTooltipAnimation proceeds only from HIDDEN. That keeps both rules the present condition expresses: nothing starts before the first bind, and a tap during a running cycle is ignored. It also replaces three nullable isRunning comparisons, whose null case needs a comment to explain it.

The fades stay ObjectAnimators, but both go through one function, fadeTooltip, which takes the two alpha values and what to do at the end. Both fades are built when they are needed, so a bind has no animators to create. The hold becomes a delayed Runnable of TOOLTIP_HOLD_MILLIS on a main-looper Handler. An AnimatorSet would tidy the chaining, but its hold would still be an animator and would still shrink with the scale, so it would leave the main problem in place.

I considered tooltipMessage.postDelayed for the hold, since it needs no extra object. The trouble is that View.removeCallbacks reaches the window's handler only while the view is attached. If the host calls onDestroy after the fragment's view has been removed, which is probably a common order, the pending hold would survive the cancel. A Handler owned by the helper has no such dependency, so removeCallbacks works in either order.

Cancelling has to change with this. Today cancelAnimations relies on a cascade: cancelling the fade-in fires its end callback, which starts the hold, which the next line cancels, and so on until the fade-out's end leaves the view GONE. With a delayed hold, that cascade would post a new message after the removal had already happened. So cancelAnimations removes the pending hold, removes the fade's listeners before cancelling it, and then calls hideTooltip directly. The end result for a running cycle is the same GONE view, but it no longer depends on the order of the calls.

When no cycle is running, cancelAnimations returns early. Today, cancelling idle animators has no effect either, so the tooltip's visibility is left alone in that case. This matters on the first bind, where the view should keep whatever visibility the layout gives it. bindDailyReward calls cancelAnimations first and then sets the state to HIDDEN, which covers both the first bind and a later one.

There is one ordering detail in fadeTooltip. The animator is stored in tooltipFadeAnimator before start is called, and startTooltipAnimation sets SHOWING before it calls fadeTooltip. If a very short fade ends quickly, or a cancel arrives straight after, the field and the state already describe the cycle that is running. All of this probably stays on the main thread, as view code must, so I see no need for locking.

A host notices two differences at the default scale. Binding again in the middle of a cycle now hides the tooltip, where today the old cycle carries on with the new message. Destroying the page stops the cycle as well as releasing the banner. The comments that describe three animators, and the one saying that onDestroy releases only the banner, have to be corrected along with the code.

Tests should pin the timing with a controlled main looper. With the duration scale at 0, the tooltip should still be VISIBLE 2900 ms after startTooltipAnimation and GONE shortly after 3000 ms. A second start in the middle of the hold should not extend the cycle. Other cases should bind again during the hold and check that the view is GONE at once and that a new start gets its full hold, call startTooltipAnimation before any bind and expect no change, and call onDestroy during each stage and check that nothing runs later.

@@ -2,16 +2,19 @@
  * Builds and drives the daily-reward detail bottom sheet inside the benefit hub fragment. Given a
  * DailyReward, it fills in a row of attendance stamps, a notice list, a description and a tooltip,
  * then slides the sheet up. A banner's config comes from a view-model placement-id stream that is
- * subscribed at construction and held in the fragment's disposable bag. The tooltip runs as three
- * chained alpha animators (fade in, hold, fade out), which are rebuilt on each bind and cancelled
- * when the notice opens or the page closes. The host forwards back presses and must call onDestroy
- * to release the banner.
+ * subscribed at construction and held in the fragment's disposable bag. The tooltip fades in, holds
+ * for a fixed time and fades out; that cycle is cancelled on each bind, when the notice opens, and
+ * when the page closes or is destroyed. The host forwards back presses and must call onDestroy to
+ * stop the tooltip and release the banner.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,7 @@
 
 /**
  * Holds no reward data of its own: every bind rebuilds the views from the DailyReward passed in.
- * The only state kept between calls is the three tooltip animators.
+ * The only state kept between calls is that of the tooltip cycle.
  */
 internal class BenefitHubDailyRewardDetailPageViewHelper(
     private val layoutInflater: LayoutInflater,
@@ -48,12 +51,16 @@
     private val detailPageBinding: ZenvitecFragmentBenefitHubDailyRewardDetailPageBinding,
 ) {
     /**
-     * The tooltip animators stay null until bindDailyReward runs. Each later bind replaces them
-     * with new instances.
-     */
-    private var tooltipFadeInAnimator: ObjectAnimator? = null
-    private var tooltipHoldAnimator: ObjectAnimator? = null
-    private var tooltipFadeOutAnimator: ObjectAnimator? = null
+     * UNBOUND until bindDailyReward runs, then SHOWING from the start of a fade-in to the end of
+     * its fade-out, and HIDDEN otherwise.
+     */
+    private var tooltipState = TooltipState.UNBOUND
+    private var tooltipFadeAnimator: ObjectAnimator? = null
+
+    // The helper owns this handler, because View.removeCallbacks misses a pending message once the
+    // view is detached.
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val endTooltipHold = Runnable { fadeOutTooltip() }
 
     init {
         // Subscribing at construction lets the banner get its placement id before the sheet is
@@ -62,14 +69,18 @@
     }
 
     /**
-     * Cancelled in chain order. Cancelling a running Android animator also fires its end callback,
-     * which here starts the next stage, so the later cancels catch that stage. The fade-out's end
-     * callback then leaves the tooltip GONE.
+     * Ends a running cycle in any stage and leaves the tooltip GONE. The listeners go first,
+     * because cancelling a running Android animator also fires its end callback, which here would
+     * start the next stage.
      */
     private fun cancelAnimations() {
-        tooltipFadeInAnimator?.cancel()
-        tooltipHoldAnimator?.cancel()
-        tooltipFadeOutAnimator?.cancel()
+        if (tooltipState != TooltipState.SHOWING) {
+            return
+        }
+        tooltipHandler.removeCallbacks(endTooltipHold)
+        tooltipFadeAnimator?.removeAllListeners()
+        tooltipFadeAnimator?.cancel()
+        hideTooltip()
     }
 
     private fun subscribeBannerPlacementId() {
@@ -106,17 +117,53 @@
     }
 
     /**
-     * All three animators must exist and be idle. Before the first bind they are null, and null ==
-     * false is false, so nothing starts. A tap during a running cycle is ignored rather than
-     * restarting it.
+     * Starts only from HIDDEN, so nothing happens before the first bind, and a tap during a running
+     * cycle is ignored rather than restarting it.
+     *
+     * The hold is a delayed message and not an animator, because the system's animator duration
+     * scale would shorten an animator, down to nothing when animations are turned off.
      */
     fun startTooltipAnimation() {
-        if (tooltipFadeInAnimator?.isRunning == false &&
-            tooltipHoldAnimator?.isRunning == false &&
-            tooltipFadeOutAnimator?.isRunning == false
-        ) {
-            tooltipFadeInAnimator?.start()
-        }
+        if (tooltipState != TooltipState.HIDDEN) {
+            return
+        }
+        tooltipState = TooltipState.SHOWING
+        detailPageBinding.tooltipMessage.visibility = View.VISIBLE
+        fadeTooltip(0.0f, 1.0f) {
+            tooltipHandler.postDelayed(endTooltipHold, TOOLTIP_HOLD_MILLIS)
+        }
+    }
+
+    private fun fadeOutTooltip() {
+        fadeTooltip(1.0f, 0.0f) { hideTooltip() }
+    }
+
+    private fun fadeTooltip(
+        from: Float,
+        to: Float,
+        onEnd: () -> Unit,
+    ) {
+        val animator =
+            ObjectAnimator.ofFloat(detailPageBinding.tooltipMessage, "alpha", from, to).apply {
+                duration = TOOLTIP_FADE_MILLIS
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd()
+                        }
+                    },
+                )
+            }
+        // Stored before it starts, so cancelAnimations can always reach the running fade.
+        tooltipFadeAnimator = animator
+        animator.start()
+    }
+
+    /** GONE rather than just transparent, so the tooltip no longer takes up layout space. */
+    private fun hideTooltip() {
+        tooltipFadeAnimator = null
+        detailPageBinding.tooltipMessage.visibility = View.GONE
+        tooltipState = TooltipState.HIDDEN
     }
 
     /**
@@ -324,6 +371,10 @@
     }
 
     private fun bindDailyReward(dailyReward: DailyReward) {
+        // A cycle started for the previous reward must not carry on with the new message.
+        cancelAnimations()
+        tooltipState = TooltipState.HIDDEN
+
         // Clicks that no child consumes fall through to the root, so tapping empty sheet area
         // closes the page.
         detailPageBinding.root.setOnClickListener {
@@ -337,68 +388,6 @@
         detailPageBinding.noticeLayout.setOnClickListener {
             // Prevent click through
         }
-
-        // Final stage, lasting 100 ms. Its end hides the tooltip, so it no longer takes up layout
-        // space.
-        tooltipFadeOutAnimator =
-            ObjectAnimator.ofFloat(detailPageBinding.tooltipMessage, "alpha", 1.0f, 0.0f).apply {
-                duration = 100
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            detailPageBinding.tooltipMessage.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
-            }
-
-        // Animating alpha from 1 to 1 keeps the tooltip fully visible for 3000 ms while still
-        // giving an end callback. One full cycle lasts 100 + 3000 + 100 = 3200 ms.
-        tooltipHoldAnimator =
-            ObjectAnimator.ofFloat(detailPageBinding.tooltipMessage, "alpha", 1.0f, 1.0f).apply {
-                duration = 3000
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            tooltipFadeOutAnimator?.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
-            }
-
-        // The start callback makes the tooltip VISIBLE, because the previous cycle's fade-out left
-        // it GONE.
-        tooltipFadeInAnimator =
-            ObjectAnimator.ofFloat(detailPageBinding.tooltipMessage, "alpha", 0.0f, 1.0f).apply {
-                duration = 100
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            detailPageBinding.tooltipMessage.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            tooltipHoldAnimator?.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
-            }
 
         // The server description wins. Only when it is null is the localized template filled in
         // with attendedDays.
@@ -437,12 +426,20 @@
     }
 
     /**
-     * Releases only the banner. The placement-id subscription is left to the fragment's disposable
-     * bag.
+     * Stops a running tooltip cycle and releases the banner. The placement-id subscription is left
+     * to the fragment's disposable bag.
      */
     fun onDestroy() {
+        cancelAnimations()
         detailPageBinding.buzzBannerView.onDestroy()
     }
 
-    companion object
+    private enum class TooltipState { UNBOUND, HIDDEN, SHOWING }
+
+    companion object {
+        // One full cycle lasts 100 + 3000 + 100 = 3200 ms. The system's animator duration scale
+        // changes only the two fades.
+        private const val TOOLTIP_FADE_MILLIS = 100L
+        private const val TOOLTIP_HOLD_MILLIS = 3000L
+    }
 }
